Supplemental data can only be handled if the caller already knows which JSON keys are bound and which are not. Setting the "@Name" key through the generic property setter stores a second value beside the real name, so the written object carries that key twice. Entries are also written back in arbitrary order. Callers should be able to look up, test for, list and remove any entry by its JSON key, wherever it is held. Setting "@Name" generically should update the name, as text, and unbound entries should keep the order they arrived in.

The class keeps one JSON object in two places. The "@Name" key binds to the string field Name, and every other key goes into the additionalProperties map. That split suits Jackson, but it leaks to Java callers. Anyone holding a JSON key has to decide first whether it is the bound one, and then pick the accessor or the map accordingly. Nothing here answers the plain question of what this object holds under a given key.

The split also causes a real fault. setAdditionalProperty puts whatever name it receives into the map without checking it. Jackson never passes "@Name" there, because that key is bound, but a Java caller can. Suppose setName("A") is followed by setAdditionalProperty("@Name", "B"). Today getName still returns "A", the map holds "@Name" with "B", and since the map is written out beside the field, the JSON contains "@Name" twice with different values. Which one a reader believes depends on its parser. With the new lines the second call goes through setName, getName returns "B", the map stays empty and the key is written once.

The third weakness is order. The map is a HashMap, so unbound entries come back in hash order and not in the order they were read. For an input of {"@Name":"X","b":1,"a":2}, the present map iterates a before b, so the output swaps them. JSON gives no meaning to member order, yet a listing of keys is far more useful when it follows the document, and the written text is easier to compare with its source. A LinkedHashMap gives b and then a. A repeated key still replaces the earlier value, but it keeps its first position, so I say that in the comment beside the put.

I considered dropping the field and keeping everything in the map, which would remove the split altogether. That would disturb the binding Jackson relies on and turn a typed string into an Object, which is a lot to give up for a lookup. Leaving the field and the map as they are and adding a thin layer over both is smaller and compatible. The declared type of additionalProperties remains Map, and LinkedHashMap shares the equality and hash code that maps define, so the equality described in the header comment does not start to depend on order.

The lookup layer needs a clear idea of presence. A null Name is left out of the written object because the class is marked NON_NULL, so "@Name" counts as present only when Name is not null. For the map I use containsKey, which means an unbound key that arrived with an explicit null is still reported as present, although its value reads as null. That difference is the reason to offer a presence test beside the plain lookup, where null alone is ambiguous.

Listing the keys returns a fresh set, with "@Name" first when it is set and the unbound keys after it. A copy matters because the obvious use is to walk the keys and remove some of them, which would fail on a live view of the map. None of the new methods is a no-argument method starting with get or is, so Jackson does not mistake any of them for a bean property, and the JSON gains no members.

The generic setter accepts any Object while Name is a String. I turn a non-null value into text with toString, so a number 5 becomes "5", and null clears the name. Rejecting other types would be stricter, but it would introduce an exception on a call that succeeds today. A nested map passed as the name gives a poor string, though it was never a sensible value for that key. Code elsewhere that puts "@Name" straight into the map would bypass this routing, and whether any does still has to be checked.

As for the rest of the program, OtaWrittenConfInst holds one of these objects in a field and takes it through a setter. That use needs only the type itself, so it compiles and behaves as before.

A test should pin the double-key case by serialising after both setters and checking that "@Name" occurs once with the later value. It should also read the b and a example, check the listing is "@Name", b, a, and check that the output keeps that order. Removing each listed key during the walk should leave nothing behind and return the previous values. Finally, an unbound key with a null value should be present, while a null name should not.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object whose "@Name" key binds to a string field; OtaWrittenConfInst nests it
  * under "ota:SupplementalData". Jackson fills it through the annotated setters. Any other key goes
- * into a side map that is written back out beside "@Name". Equality, hashing and the string form
- * all cover both the field and that map.
+ * into a side map that is written back out beside "@Name", in the order the keys arrived. Callers
+ * can look up, list and remove entries by JSON key without knowing which of the two holds them.
+ * Equality, hashing and the string form all cover both the field and that map.
  */
 package com.selvoto.createreservation.request;
 
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,10 +29,13 @@
 })
 public class OtaSupplementalData {
 
+    // The one JSON key that is bound to a field; it must never end up in the side map.
+    private static final String NAME_KEY = "@Name";
+
     @JsonProperty("@Name")
     private String Name;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("@Name")
     public String getName() {
@@ -39,6 +45,32 @@
     @JsonProperty("@Name")
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    // Returns the value held under a JSON key, or null if there is none.
+    public Object getProperty(String key) {
+        if (NAME_KEY.equals(key)) {
+            return Name;
+        }
+        return additionalProperties.get(key);
+    }
+
+    // An unbound key that arrived with a null value counts as present; a null name does not.
+    public boolean hasProperty(String key) {
+        if (NAME_KEY.equals(key)) {
+            return Name != null;
+        }
+        return additionalProperties.containsKey(key);
+    }
+
+    // Returns a copy, so entries can be removed while walking over it.
+    public Set<String> propertyKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (Name != null) {
+            keys.add(NAME_KEY);
+        }
+        keys.addAll(additionalProperties.keySet());
+        return keys;
     }
 
     @Override
@@ -54,8 +86,23 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for every key not bound to a field; a repeated key replaces the
-        // earlier value, so the last one read wins.
+        // earlier value but keeps its position, so the last one read wins. Other callers may
+        // pass the bound key too, which has to reach the field or it would be written twice.
+        if (NAME_KEY.equals(name)) {
+            setName(value == null ? null : value.toString());
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Removes the entry held under a JSON key and returns its previous value, or null.
+    public Object removeProperty(String key) {
+        if (NAME_KEY.equals(key)) {
+            String previous = Name;
+            Name = null;
+            return previous;
+        }
+        return additionalProperties.remove(key);
     }
 
     @Override
